The number comparisons can only express strict limits. A filter that should match "at least 300" or "at most 10" has to be written as "more than 299" or "less than 11", which is wrong for fractional values such as 299.5. Two inclusive comparisons are wanted, usable from the setup as "lessThanOrEquals" and "moreThanOrEquals" and supported wherever the present ones are, inversion included. The accepted texts are also written out twice by hand, so a comparison can be declared yet never recognised; one listing should be enough. Existing texts, numeric aliases and results must stay as they are.

The enumeration offers five choices today: no comparison, equals, not equals, less than and more than. The ordered ones are strict; `MORE_THAN` in `check` tests `l1 > l2`. Nothing covers "at least" or "at most", although those are the most natural ways to state a limit on a size, a count or a resolution. Anyone who needs an inclusive limit has to shift the number and hope that the shift is harmless.

For whole numbers the shift works: more than 9 pages is the same as at least 10. But `check` takes two doubles, and there it breaks down. Say the wanted rule is at least 300. `MORE_THAN` with 300.0 against 300.0 gives false, so the limit gets lowered to 299. Now 299.5 against 299.0 gives true, and a value below the intended limit is accepted. No shifted limit is right for every fractional value.

With an inclusive more-than the same rule is stated directly. 300.0 against 300.0 evaluates `l1 >= l2` and gives true, while 299.5 against 300.0 gives false. The less-than side behaves the same way with `l1 <= l2`: 10.0 against 10.0 is true and 10.5 against 10.0 is false. That is the whole behavioural gain, and it needs no change to how the limit itself is stored.

I write the two new tests with the inclusive operators rather than as the negation of the opposite strict test. For ordinary numbers the two forms agree, but not for NaN. `Double.NaN <= 10.0` is false, whereas `!(Double.NaN > 10.0)` is true. A measurement that could not be computed should not pass an "at most" limit by accident, so I leave a short comment there to stop somebody from simplifying it the wrong way.

The second half of the problem is `parse`. It has its own switch over literal strings, and those literals repeat what the constants already pass to their constructor. The compiler does not connect the two. If I declare a new constant and forget its case label, `getValue` hands out a text that `parse` then answers with null, and nothing warns about it until a setup is read back.

Today `parse` given "moreThanOrEquals" matches no label and returns null. The filter restrictions pass the text of a setup entry such as "compare" straight into `parse`, so a null there probably surfaces later, when the comparison is used. I could add two more labels and be done, but that would extend exactly the duplication that makes this easy to get wrong.

So I let each constant carry everything it is known by: its own text first, then any aliases. The constructor takes the aliases as a variable argument list, which means constants without an alias are declared just as before. `EQUALS` gets "0", `LESS_THAN` gets "1" and `MORE_THAN` gets "2", the same pairs the switch holds now. `parse` then walks the values and returns the one that accepts the text.

As an example, `parse` given "1" lands on the shared label with "lessThan" today and returns `LESS_THAN`. With the walk, `NONE`, `EQUALS` and `NOT_EQUALS` each decline it, and `LESS_THAN` accepts it through its alias. The text "3" is unknown before and after and still yields null, as does "LessThan", because the match remains case sensitive. I give the new comparisons no numeric alias, since nothing calls for one and "3" would otherwise change meaning.

Null input deserves some care. The string switch throws a NullPointerException for a null text, and a setup map without the entry would supply exactly that. Calling `equals` on the passed text, rather than on the constant's text, keeps that: the very first value tried throws. Turning it round would look more defensive but would quietly change a missing entry into a null result, and that is not what I am after here.

A static map from text to constant would be the other obvious form for `parse`. With seven values and three aliases a lookup structure buys nothing noticeable, and it adds a static initialiser that has to be understood alongside the constants. A plain loop is easier to read. It does rely on no text being given to two constants, because the first match wins, so I state that rule where the constants are declared.

`invert` also has to know the new values. It turns `MORE_THAN` into `LESS_THAN`, which is a mirror and not a logical negation. I follow the same idea and pair the inclusive two with each other. Mapping "less than or equals" to `MORE_THAN` would be the true complement, but then inverting twice would end at `LESS_THAN` instead of where it started. With the mirror, a second inversion always returns to the original, and the documentation names the new pair.

One consequence is worth spelling out in a comment: for equal values both members of the inclusive pair return true, so inverting does not flip the result there. 10.0 against 10.0 is true under "less than or equals" and still true after inversion. The equals pair does not have this property, since `EQUALS` and `NOT_EQUALS` are real opposites. A reader who expects negation should be told at that spot.

I append the new constants after `MORE_THAN` so the existing ones keep their order, in case anything depends on their position. The setup panes use the constants by name, so their present choices should be unaffected, but offering the inclusive ones there is separate work. Any place that goes through all values, for instance to find a label, still has to be checked. A setup saved with one of the new texts is also not understood by an installation that lacks them.

A test should pin down the limit itself: both inclusive comparisons just below, exactly at and just above a fractional value, and with NaN on either side, where they must be false. It should check that every value comes back from `parse` when given its own `getValue`, which covers future constants as well. Beyond that, "0", "1" and "2" need their present answers, "3" needs null, a null text needs the exception, and inverting twice should give back the starting value for all seven.

@@ -6,10 +6,17 @@
 public enum NumberCompare
 {
 	/**
-	 * The string values are what parse and getValue exchange; "0", "1" and "2" are extra aliases
-	 * accepted only by parse.
+	 * The first string is what parse and getValue exchange; any further strings are extra aliases
+	 * accepted only by parse. No string may be given to two values, as parse returns the first match.
+	 * New values are added last, so that the existing ones keep their order.
 	 */
-	NONE ("none"), EQUALS ("equals"), NOT_EQUALS ("notEquals"), LESS_THAN ("lessThan"), MORE_THAN ("moreThan");
+	NONE ("none"),
+	EQUALS ("equals", "0"),
+	NOT_EQUALS ("notEquals"),
+	LESS_THAN ("lessThan", "1"),
+	MORE_THAN ("moreThan", "2"),
+	LESS_THAN_OR_EQUALS ("lessThanOrEquals"),
+	MORE_THAN_OR_EQUALS ("moreThanOrEquals");
 
 	/**
 	 * Helper method used to compare two number.
@@ -29,6 +36,20 @@
 				break;
 			case LESS_THAN:
 				if (l1 < l2)
+				{
+					fResult = true;
+				}
+				break;
+			// The inclusive tests are not written as negated strict tests, since those would
+			// return true for NaN.
+			case LESS_THAN_OR_EQUALS:
+				if (l1 <= l2)
+				{
+					fResult = true;
+				}
+				break;
+			case MORE_THAN_OR_EQUALS:
+				if (l1 >= l2)
 				{
 					fResult = true;
 				}
@@ -63,32 +84,19 @@
 	public static NumberCompare parse (String strValue)
 	{
 		/*
-		 * Numeric values "0", "1" and "2" are also accepted
-		 * for equals, less than and more than.
+		 * The accepted strings are those given to each enumeration value, including
+		 * the numeric aliases "0", "1" and "2" for equals, less than and more than.
 		 */
 		NumberCompare result = null;
-		// A null string throws NullPointerException from the switch; any unknown text, such as "3"
+		// A null string throws NullPointerException from accepts; any unknown text, such as "3"
 		// or "LessThan", returns null.
-		switch (strValue)
+		for (NumberCompare compare : values ())
 		{
-			case "1":
-			case "lessThan":
-				result = LESS_THAN;
+			if (compare.accepts (strValue))
+			{
+				result = compare;
 				break;
-			case "2":
-			case "moreThan":
-				result = MORE_THAN;
-				break;
-			case "0":
-			case "equals":
-				result = EQUALS;
-				break;
-			case "notEquals":
-				result = NOT_EQUALS;
-				break;
-			case "none":
-				result = NONE;
-				break;
+			}
 		}
 		return (result);
 	}
@@ -99,12 +107,37 @@
 	private String mstrValue;
 
 	/**
+	 * Additional string values accepted when parsing, empty if there are none.
+	 */
+	private String[] mastrAlias;
+
+	/**
 	 * Create a new instance.
 	 * @param strValue string value representing the object
+	 * @param astrAlias additional string values accepted when parsing
 	 */
-	private NumberCompare (String strValue)
+	private NumberCompare (String strValue, String... astrAlias)
 	{
 		mstrValue = strValue;
+		mastrAlias = astrAlias;
+	}
+
+	/**
+	 * Check if a string value stands for this object.
+	 * @param strValue value to check, must not be null
+	 * @return true if the given value is the string value or one of the aliases of the object
+	 */
+	private boolean accepts (String strValue)
+	{
+		boolean fResult = strValue.equals (mstrValue);
+		for (String strAlias : mastrAlias)
+		{
+			if (strValue.equals (strAlias))
+			{
+				fResult = true;
+			}
+		}
+		return (fResult);
 	}
 
 	/**
@@ -118,6 +151,7 @@
 
 	/**
 	 * Invert the comparison options <code>less than</code> and <code>more than</code>,
+	 * <code>less than or equals</code> and <code>more than or equals</code>,
 	 * and <code>equals</code> and <code>not equals</code>.
 	 * @return inverted number comparison to the current one
 	 */
@@ -134,6 +168,13 @@
 			case MORE_THAN:
 				result = LESS_THAN;
 				break;
+			// The inclusive pair is mirrored in the same way, so for equal values both return true.
+			case LESS_THAN_OR_EQUALS:
+				result = MORE_THAN_OR_EQUALS;
+				break;
+			case MORE_THAN_OR_EQUALS:
+				result = LESS_THAN_OR_EQUALS;
+				break;
 			case EQUALS:
 				result = NOT_EQUALS;
 				break;
